When the related-items drawer is already open and is given a new set of documents, its tree keeps showing the old rows. The open tree should follow the new documents straight away. Types the user had expanded should stay expanded, and new types should start collapsed. Any document balloon still showing should go away. Filling the drawer before it has opened must work as it does now.

setDocuments empties doclist, fills it again from the documents it gets and ends once the groups are sorted. Nothing in it tells the viewer that its model has changed. While the tree is live, its rows therefore stay as they were last drawn, even though the list underneath now holds different groups. The caller creates the drawer and hands it documents through setDocuments, so this method is the natural place to bring the tree up to date, and the caller has nothing new to learn.

A bare refresh would be the shortest answer, but it would probably lose the user's place. The groups are Documents objects that getType appears to create afresh after the list is cleared, so the viewer has no reason to treat the new Memo group as the old one. Setting the input again has the same drawback. What does carry over is the type string, so I record the types of the expanded groups before doclist.clear() and apply them after the sort. Giving Documents its own equality would also link old and new groups, but it would change how they behave everywhere just to serve this one step.

Suppose the tree shows Memo and Note with Memo expanded, and the new documents have the types Memo and Report. Today doclist ends up as Memo, Report while the tree still shows Memo and Note. With the change, the remembered list is Memo alone, the refresh shows Memo and Report, Memo is expanded and Report is collapsed. If the new documents are only of type Report, the remembered Memo matches nothing and a single collapsed row appears. The match is exact, so an open Memo does not expand a separate memo group, which fits the Javadoc example where those two stay distinct.

The tree may not exist yet when setDocuments runs, and it may already be disposed if the drawer has been closed. Both helpers check for that first: one then returns an empty list and the other does nothing, so filling a drawer early only rebuilds the list, as now. I also hide the balloon after a refresh, because it may describe a document that is no longer in the tree. Row selection is not restored on purpose: selecting a document again would probably bring the balloon straight back. One condition is new. With a live tree, setDocuments now touches widgets, so it has to run on the UI thread. That is probably already the case, but the callers should be checked for it.

A test should call setDocuments before the tree is created and see no exception. It should then open the drawer, expand Memo, pass Memo and Report, and check the rows and the expanded state of each. Further cases are a type that disappears, Memo next to memo, a balloon that is visible when the documents change, and a call after the tree has been disposed.

@@ -309,8 +309,11 @@
      * Replaces all groups, and docs must hold only Document objects. Example: types Memo, Note and
      * memo, in that order, give the groups Memo, Note and memo. The case-insensitive sort ranks
      * Memo and memo as equal and, being stable, keeps their order, giving Memo, memo, Note.
+     * A tree that is already on screen is refreshed, and the types open in it stay open.
      */
     public void setDocuments(ArrayList docs) {
+        // Read before the groups are replaced, because the new groups are different objects.
+        ArrayList openTypes = getOpenTypes();
         doclist.clear();
         for(int i=0 ; i < docs.size() ; ++i) {
             Document d = (Document)docs.get(i);
@@ -326,5 +329,40 @@
                 return d1.type.compareToIgnoreCase(d2.type);
             }
             });        
+        refreshTree(openTypes);
+    }
+    
+    /**
+     * False before createDialogArea has run and after the tree has been disposed.
+     */
+    private boolean hasTree() {
+        return idlist != null && !idlist.getControl().isDisposed();
+    }
+    
+    /**
+     * Types of the groups now expanded in the tree; empty when there is no tree.
+     */
+    private ArrayList getOpenTypes() {
+        ArrayList types = new ArrayList();
+        if(!hasTree()) return types;
+        Object[] opened = idlist.getExpandedElements();
+        for(int i=0 ; i<opened.length ; ++i) {
+            if(opened[i] instanceof Documents) types.add(((Documents)opened[i]).type);
+        }
+        return types;
+    }
+    
+    /**
+     * Shows the current doclist in the tree, expanding only the groups whose type is in openTypes.
+     */
+    private void refreshTree(ArrayList openTypes) {
+        if(!hasTree()) return;
+        idlist.refresh();
+        for(int i=0 ; i<doclist.size() ; ++i) {
+            Documents ds = (Documents)doclist.get(i);
+            idlist.setExpandedState(ds, openTypes.contains(ds.type));
+        }
+        // The balloon may describe a document that is no longer listed.
+        tooltip.setVisible(false);
     }
 }
